When a class cannot be added to a policy, the add-class dialog does not say why. OK is greyed out with no explanation if the new name is empty or already taken, and it is judged by the last name the field accepted, not by the text on screen. If the configuration rejects the change, the dialog closes anyway and the reason goes only to the log. The dialog should explain in place why OK is unavailable, follow the name as it is typed, and close only once the change is accepted, showing the reason if it is rejected.

The dialog has two silent failures. The first is before OK is pressed: Updater works out a single boolean from the radios, the field's value and hasClass, and hands it to okAction. Three different situations (no name, a name that exists, a name not yet accepted by the field) all collapse into the same grey button. The second is after OK is pressed: the action calls setVisible(false) before it builds anything, catches InvalidChangeException, logs it with an empty message and calls dispose. The user sees the same thing for a rejected change as for a successful one.

There is a third problem underneath the first. Updater reads newClassField.getValue(), which is the committed value of a JFormattedTextField, and it listens to the "value" property. Unless the formatter commits on every keystroke, which I would have to check, that value lags behind the text. So whatever I say about the name would describe something other than what is on screen. Explaining the button and following the typed text therefore belong together.

Take an existing class gold that the combo offers. Once gold is committed in the field, the present condition finds a non-empty name, hasClass returns true, and OK is disabled with nothing else happening. With the new code the button is still disabled, but the dialog says that class "gold" already exists and should be selected under "Use existing class". If gold is already mapped to the policy, the sentence says that instead.

Now take silver, which is not a class. While it is typed but not committed, getValue() is still null on a fresh dialog, so OK stays disabled. If silver is committed and the user then types gold over it, the value is still silver and OK stays enabled for a name no longer on screen. Under the new code the first case enables OK and the second disables it, because both look at the current text.

To read the text I run it through the field's own formatter with stringToValue and treat a ParseException as an unacceptable name. The alternative is to take getText() raw and test it for length and existence, but that bypasses the class-name validator that the formatter is built with. Using the formatter keeps one definition of a valid name, and the result is the same kind of value a commit would produce. The ParseException text is probably not written for users, so I use my own sentence containing the typed text.

The choice of class moves into getChosenClassName, which covers the combo as well as the field, and the reasons move into findProblem, which returns a sentence or null. OK is enabled exactly when findProblem returns null. I prefer this to keeping the old boolean and computing a message beside it, because two parallel conditions would sooner or later disagree and show an enabled button next to a complaint, or the reverse.

Listening to the document has a trap. When a JFormattedTextField loses focus it reformats its value by resetting its own text, and the document reports that as a removal followed by an insertion. A synchronous update would see an empty field in between and disable OK for an instant. That instant is exactly when the user has pressed the mouse on OK, and disabling a Swing button model clears its armed and pressed state, so the click would vanish. The document callbacks therefore post the update with SwingUtilities.invokeLater, which only sees the finished text.

Deferral means the button can be one event behind the field. The OK action closes that gap by calling update itself first and returning if OK turns out to be disabled. The new-class branch then takes its name from getChosenClassName, so the submitted name is the one that was just checked. Item events from the combo and radios carry no such half-finished text, so they still update immediately.

For the rejection, the order in the action has to change. The dialog cannot stay open if it is hidden before performChange runs, so setVisible(false) and dispose move after it, and the catch block returns. Showing a separate message box from the catch block is the smaller alternative, but it still throws away the typed name and makes the user reopen the dialog. One consequence is that whatever reacts to the change now runs while the modal dialog is still showing. PolicyTab opens this dialog, and its refresh probably does not care, but that is worth checking by hand.

The rejection text has to outlive unrelated updates. Going back to the field resets its text and triggers an update, which would wipe a message that is only written into the label. I store the reason with the class name it applies to, and update shows it as long as that same class is chosen. Picking another class or typing another name brings back the ordinary hint or an empty line. OK remains enabled after a rejection as long as findProblem has no objection, so a retry is possible.

If the exception has no message, the dialog falls back to a general sentence instead of printing null. A new class is submitted as a compound of add-class and mapping. I assume a rejected compound leaves the model untouched, but that still has to be checked. If the class were left behind, hasClass would disable OK for that name, and the stored rejection would still be displayed ahead of the "already exists" text, which is the more useful of the two.

There is also a dead end to cover. If the new-class option is disabled and the existing-class option is not selected, nothing the user does can enable OK. findProblem checks this first and says that the policy accepts only existing classes and none is available. When creating a class is allowed but the offered list is empty, the prompt for a name mentions that no existing class can be added, which explains the other option as well.

The message goes in a MultilineLabel under the note, the same component the note uses, because a sentence with a long class name can exceed the dialog's width. Its minimum width is zero so that it does not force the layout wider, and it sits above the existing gap of 40, which probably gives a second line somewhere to go without resizing the window. It is present but blank when there is nothing to say, so the controls above it do not jump.

Tests should pin findProblem's outcomes through the dialog: an empty field, a refused name, gold on offer, gold already mapped, and silver typed without a commit. A ConfigChanger that throws InvalidChangeException should leave the dialog showing with the reason and the typed name intact, and a second attempt with an accepted name should close it. The case I would most want covered is a real click on OK straight from the text field, since that is the one a synchronous listener would break.

@@ -3,9 +3,10 @@
  * in the configuration or a newly named one. The static showDialog entry points pick a Frame or
  * Dialog owner, and init checks the arguments and works out which classes can be offered. The
  * content panel wires the radio buttons, combo and text field together, and Updater turns the OK
- * action on or off as their state changes. When OK is pressed, a mapping change (inserted at an
- * index or appended) is built, combined with an add-class change when the class is new, and passed
- * to the ConfigChanger.
+ * action on or off as their state changes, with a message that says why OK is off. When OK is
+ * pressed, a mapping change (inserted at an index or appended) is built, combined with an add-class
+ * change when the class is new, and passed to the ConfigChanger. The dialog closes once the change
+ * is accepted; a rejected change leaves it open with the reason shown.
  */
 package com.melritix.lanet.client.ui.configure.tasks;
 
@@ -35,8 +36,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +53,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,7 +89,21 @@
     private JComboBox existingClassCombo;
     private JFormattedTextField newClassField;
 
+    /**
+     * Says why OK is disabled or why the last change was rejected; blank when there is nothing to
+     * say.
+     */
+    private MultilineLabel messageLabel;
+
     private Action okAction;
+    private Updater updater;
+
+    /**
+     * The class whose change was last rejected, and the text that explains it. The text is shown
+     * for as long as that class is the chosen one. Both are null until a change is rejected.
+     */
+    private String rejectedClass;
+    private String rejection;
 
     /**
      * Appends the new mapping at the end of the policy; because the dialog is modal,
@@ -215,8 +232,8 @@
 
         existingClassCombo = new JComboBox(availableClasses.toArray());
 
-        // The field's formatter gets the changer's class-name validator; Updater reads the field's
-        // committed value, not the raw text being typed.
+        // The field's formatter gets the changer's class-name validator; the text being typed is
+        // read through that formatter, so a name counts before the field commits it.
         newClassField = new JFormattedTextField(Formatters.getStringFormatter(changer.getEntityValidator().getClassNameValidator()));
         newClassField.setColumns(CLASS_FIELD_COLUMNS);
 
@@ -231,10 +248,12 @@
         MultilineLabel noteLabel = new MultilineLabel("Note: This option will create an empty class.  " +
                 "You will need to select the \"Class tab\" to add classification parameters.");
 
-        // One Updater listens to the field's value and to the combo and both radios, so the OK
-        // state is worked out again after each change.
-        Updater updater = new Updater();
-        newClassField.addPropertyChangeListener("value", updater);
+        messageLabel = new MultilineLabel("");
+
+        // One Updater listens to the field's text and to the combo and both radios, so the OK
+        // state and the message are worked out again after each change.
+        updater = new Updater();
+        newClassField.getDocument().addDocumentListener(updater);
         existingClassCombo.addItemListener(updater);
         existingClassRadio.addItemListener(updater);
         newClassRadio.addItemListener(updater);
@@ -287,6 +306,7 @@
                         .addGap(20)
                         .addComponent(noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
                 )
+                .addComponent(messageLabel, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
         );
         layout.setVerticalGroup(layout.createSequentialGroup()
                     .addComponent(instructionsLabel)
@@ -302,6 +322,8 @@
                 )
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(40)
         );
 
@@ -327,12 +349,17 @@
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
         Action cancelAction;
-        // The OK action hides the dialog first, then builds and applies the change, and disposes
-        // the dialog whether or not the change is accepted.
+        // The OK action builds and applies the change while the dialog is still open, and closes
+        // the dialog only when the change is accepted.
         panel.add(new JButton(okAction = new ActionBean().setName("OK").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                // Updates from the text field are deferred, so the state is checked once more
+                // before anything is built.
+                updater.update();
+                if (!okAction.isEnabled()) {
+                    return;
+                }
                 try {
                     PolicyMapType type = changer.getConfigModel().getPolicy(policyName).getType();
                     ChangeOp op;
@@ -346,9 +373,9 @@
                                 ? opFactory.makeInsertMappingOp(insertionIndex, policyName, className)
                                 : opFactory.makeAddMappingOp(policyName, className, type);
                     } else {
-                        // The committed field value is the new class name; Updater enables OK only
-                        // when this value is non-empty and not already a class name.
-                        String className = (String) newClassField.getValue();
+                        // The typed text is the new class name; the check above lets it through
+                        // only when it is non-empty, valid and not already a class name.
+                        String className = getChosenClassName();
                         ChangeOp mappingOp = (insertionIndex != null)
                                 ? opFactory.makeInsertMappingOp(insertionIndex, policyName, className)
                                 : opFactory.makeAddMappingOp(policyName, className, type);
@@ -360,12 +387,20 @@
                             mappingOp
                         });
                     }
-                    // A rejected change raises InvalidChangeException, which is only logged as a
-                    // warning; the user gets no message and the dialog still closes.
+                    // A rejected change raises InvalidChangeException, which is logged and shown
+                    // in the dialog, so the user can pick another class or cancel.
                     changer.performChange(op);
                 } catch (InvalidChangeException ice) {
                     LOGGER.warn("", ice);
+                    String reason = ice.getMessage();
+                    rejectedClass = getChosenClassName();
+                    rejection = "The class was not added: " + ((reason != null && reason.length() > 0)
+                            ? reason
+                            : "the configuration does not allow this change.");
+                    updater.update();
+                    return;
                 }
+                setVisible(false);
                 dispose();
             }
         })), "AFFIRMATIVE");
@@ -386,14 +421,75 @@
     }
 
     /**
-     * Recomputes whether OK is allowed after any property or item event it is registered for; both
-     * callbacks do the same thing.
-     */
-    private class Updater implements PropertyChangeListener, ItemListener {
+     * The class that OK would add now: the combo's item for the existing-class option, otherwise
+     * the typed name as the field's formatter reads it, or null if the formatter refuses the text.
+     */
+    private String getChosenClassName() {
+        if (existingClassRadio.isSelected()) {
+            return (String) existingClassCombo.getSelectedItem();
+        }
+        try {
+            return (String) newClassField.getFormatter().stringToValue(newClassField.getText());
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a sentence saying why the chosen class cannot be added, or null if OK is allowed. An
+     * existing class is always allowed, because the combo offers only suitable ones.
+     */
+    private String findProblem() {
+        if (existingClassRadio.isSelected()) {
+            return null;
+        }
+        if (!newClassRadio.isEnabled()) {
+            return "This policy accepts only existing classes, and none is available to add.";
+        }
+        String text = newClassField.getText();
+        String className = getChosenClassName();
+        if (text.length() == 0 || "".equals(className)) {
+            return availableClasses.isEmpty()
+                    ? "No existing class can be added to this policy. Enter a name for the new class."
+                    : "Enter a name for the new class.";
+        }
+        if (className == null) {
+            return "\"" + text + "\" is not a valid class name.";
+        }
+        ConfigModel model = changer.getConfigModel();
+        if (!model.hasClass(className)) {
+            return null;
+        }
+        if (availableClasses.contains(className)) {
+            return "Class \"" + className + "\" already exists. Select it under \"Use existing class\" instead.";
+        }
+        for (Mapping mapping : model.getMappingsForPolicy(policyName)) {
+            if (className.equals(mapping.getClassName())) {
+                return "Class \"" + className + "\" is already in this policy.";
+            }
+        }
+        return "A class named \"" + className + "\" already exists.";
+    }
+
+    /**
+     * Recomputes the OK state and the message after any document or item event it is registered
+     * for.
+     */
+    private class Updater implements DocumentListener, ItemListener {
 
         @Override
-        public void propertyChange(PropertyChangeEvent e) {
-            update();
+        public void insertUpdate(DocumentEvent e) {
+            updateLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateLater();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateLater();
         }
 
         @Override
@@ -402,19 +498,30 @@
         }
 
         /**
-         * OK is enabled when the existing-class radio is selected, whatever the combo shows, or
-         * when the new-class radio is selected with a non-empty name that is not yet a class.
+         * The field resets its text when it loses focus, which empties it for a moment. Updating
+         * at once would disable OK just then and swallow the click that moved the focus there.
+         */
+        private void updateLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+
+        /**
+         * OK is enabled when findProblem has nothing to report. The message is that problem, or
+         * the reason for the last rejection while the rejected class is still the chosen one.
          * Example: with class "gold" already defined, typing "gold" disables OK and typing
          * "silver" enables it. okAction must already be set by createButtonPanel.
          */
         private void update() {
-            String newClass = (String) newClassField.getValue();
-            boolean enabled = existingClassRadio.isSelected()
-                    || (newClassRadio.isSelected()
-                        && newClass != null
-                        && newClass.length() > 0
-                        && !changer.getConfigModel().hasClass(newClass));
-            okAction.setEnabled(enabled);
+            String problem = findProblem();
+            String className = getChosenClassName();
+            String message = (className != null && className.equals(rejectedClass)) ? rejection : problem;
+            messageLabel.setText(message != null ? message : "");
+            okAction.setEnabled(problem == null);
         }
     }
 }
